The submit button on the name screen asks for the tool's visit count first, and the reply acts on whatever the screen looks like by then. If the user submits the scoring form and switches tabs while waiting, the other form gets submitted. Two quick taps submit twice, and a reply that arrives after the screen is closed is still acted on, including the VIP list reply.

The form that was in front at the tap should be the one submitted, and it should be in front again when that happens. Only the latest tap should count, and replies to a closed screen should do nothing.

The submit listener makes an asynchronous request between the tap and the action. It hides the keyboard of pages[current], calls getGetVisitTime, and on code 200 calls pages[current].onSubmit(). The two uses of current are evaluated at different times, and the existing comment says so: if the tab changes while the request runs, the page in front at that moment gets the submit. The comment describes the behaviour correctly, but the behaviour is wrong for the user, who pressed submit on one form and gets the other.

Take a concrete run. The user is on tab 0, the scoring page, so current is 0 at the tap. Before the reply arrives they select tab 1, and showPage sets current to 1. The reply has code 200. Under the present lines the call is pages[1].onSubmit(), so the naming page is submitted, possibly with nothing filled in, and the scoring page never is. With the index fixed at the tap, submitted stays 0 and the call is pages[0].onSubmit().

A second weakness of the same kind is the repeated tap. Each tap starts its own request, and nothing in the callback ties a reply to a particular tap. Two quick taps on tab 0 that both come back with 200 therefore run onSubmit twice, and two replies with code 600 build and show the confirm dialog twice. LoadingHttpCallback may put up a loading view that swallows touches, but I have to check that, and I would rather not let correctness here depend on it.

The third case is a reply that arrives when the screen is closed. The callback checks only the code, so after the user has gone back it still calls onSubmit on a page of a finished activity, or tries to show a popup built with that activity as its context. Showing a dialog on a finished activity is a well-known way to get a window token failure. loadVip has the same gap: its success callback posts the list on EventBus and calls finish() whether or not the user has already left, so whoever subscribes probably reacts to something the user has abandoned.

For repeated taps, the obvious tool is a busy flag that ignores taps until the reply is in. I decide against it, because the flag has to be cleared on every outcome. The only hooks I can rely on here are loadDataCallback and loadDataSuccess, and I do not know that either runs when the network fails. A flag that is set and never cleared would leave a dead submit button until the screen is reopened. A counter has no such failure mode: each tap increments submitSerial and keeps its own value, and a reply whose value is no longer the latest is dropped.

The latest tap is also the right one to keep. If the user taps on tab 0, switches to tab 1 and taps again, the serials are 1 and 2. The first reply finds 1 against 2 and returns, and the second submits page 1, which is what the user asked for last. The cost is that when the second request fails, the first reply has been thrown away and nothing is submitted. The user then taps once more, which seems better to me than submitting a form they have moved on from.

For the tab switch without a second tap, I also consider abandoning the pending submit. That is simpler, but the visit request has already gone out and may well have counted a visit, so the user could pay for a submit that never happens. Submitting the form they tapped on honours the request. The page objects stay in pages whichever one is visible, since showPage only toggles the visibility of contentView, so the submitted page still holds its input.

Calling onSubmit on a hidden page would be awkward, though. onSubmit probably validates the form and may complain about a missing field, and such a message makes no sense over the other form. So the submitted page comes back to the front before onSubmit runs. This needs the segment control to follow, otherwise the control would highlight tab 1 above page 0. The control is a local variable today, so it becomes a property, assigned where the local was declared.

As far as I know, setting currentTab on SegmentTabLayout moves the selection without notifying the listener, so returnToPage calls showPage itself. If the listener did fire as well, showPage would run twice with the same index, which is harmless. Going through showPage also keeps the comment on current true, which says that current changes only there. When current already equals the submitted index, returnToPage does nothing, so the common path with no tab change goes straight to onSubmit.

There is one more detail in that return. After switching, the user may have started typing on the other page, so its keyboard can be up when the reply lands. Hiding that page while a field on it has focus would leave the keyboard open over the wrong form. returnToPage therefore calls hideKeyBoard on the page it is leaving, the same method the submit listener already uses, before it moves the tab.

The closed-screen check combines isFinishing and isDestroyed. The first covers the time between finish() and teardown, and the second covers an activity the system destroys for recreation, where isFinishing is false. I put the check in a small private function because both callbacks need it. In loadVip it has a useful side effect: if two list requests are somehow running, the first success calls finish(), and the second then finds the screen finishing and does not post the list again.

Code 600 gets the same stale and closed checks but does not bring a page back. The prompt concerns the visit count of the tool, which is requested by category id and name, and neither depends on the form. Other codes still fall through both branches without any action in this callback. The places that open this screen call NameSelectActivity.launch with a ClassifyBean, and nothing they pass or receive is affected. The file header and the class comment both need their wording corrected, since they describe submit in terms of the page in front when the reply comes.

A test would need a way to hold the reply back, so it probably has to replace the HTTP layer. It should pin down that a tap on tab 0, a switch to tab 1 and a 200 reply call onSubmit once on page 0, with tab 0 selected and page 0 visible. Two taps followed by two 200 replies should give a single onSubmit, whichever reply comes first. After finish(), a 200 reply, a 600 reply and a VIP list reply should each produce no submit, no popup and no event. Finally, a tap whose reply never arrives should not stop the next tap from working.

@@ -2,9 +2,10 @@
  * Holds a form screen with two pages in one container, switched by a two-tab segment control, and
  * a shared submit button. Both page presenters are made in onCreateViewChanged and kept in pages
  * by tab index. showPage records the index in current and shows only that page. Submit hides the
- * current page's keyboard and asks CommonHttp for the visit count. It then calls onSubmit on the
- * page in front on code 200, or offers loadVip on code 600; loadVip posts the VIP list on EventBus
- * and closes the screen.
+ * current page's keyboard and asks CommonHttp for the visit count. On code 200 it brings the page
+ * that was submitted back to the front and calls its onSubmit; on code 600 it offers loadVip, which
+ * posts the VIP list on EventBus and closes the screen. Only the reply to the latest submit counts,
+ * and replies that arrive after the screen is closed are dropped.
  */
 package com.quavivik.name
 
@@ -38,8 +39,8 @@
 
 /**
  * 名字 (category 13): two pages, scoring a name by its strokes (NameCountPresenter) and taking a
- * name (NameGetPresenter); submit goes to the page in front, after the tool's visit count allows
- * it.
+ * name (NameGetPresenter); submit goes to the page that was in front when the button was tapped,
+ * after the tool's visit count allows it.
  */
 class NameSelectActivity : AbsActivity() {
 
@@ -53,6 +54,15 @@
      * Index into pages of the page shown; it starts at 0 and changes only through showPage.
      */
     private var current = 0
+    /**
+     * The two-tab control; its selected tab has to match current.
+     */
+    private lateinit var tab: SegmentTabLayout
+    /**
+     * Number of the latest tap on submit. A visit count reply that belongs to an earlier tap is
+     * ignored, so a tap whose reply never comes does not block the next one.
+     */
+    private var submitSerial = 0
 
     override fun getCreateContentViewId(): Int = R.layout.activity_name_select_layout
 
@@ -75,7 +85,7 @@
         // Page 0 is shown before the tab listener exists, so the first tab and the first page
         // agree at the start.
         showPage(0)
-        val tab = findViewById<SegmentTabLayout>(R.id.nameSelectTab)
+        tab = findViewById<SegmentTabLayout>(R.id.nameSelectTab)
         tab.setTabData(arrayOf("名字评分", "宝宝起名"))
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -86,13 +96,22 @@
             }
         })
         findViewById<SYTextView>(R.id.nameSelectSubmit).setOnClickListener {
-            pages[current].hideKeyBoard()
+            // The page is fixed at the tap, because the tab can change while the request runs.
+            val submitted = current
+            val serial = ++submitSerial
+            pages[submitted].hideKeyBoard()
             CommonHttp.getGetVisitTime(data.categoryId, data.categoryName, object : LoadingHttpCallback<CountBean>() {
                 override fun loadDataCallback(code: Int, msg: String) {
+                    // A later tap replaces this one, and a closed screen has nothing to submit
+                    // and cannot show the popup.
+                    if (serial != submitSerial || isScreenGone()) {
+                        return
+                    }
                     if (200 == code) {
-                        // current is read when the reply arrives, so if the tab changes while the
-                        // request runs, the page in front at that moment gets the submit.
-                        pages[current].onSubmit()
+                        // The submitted page is shown first, so that anything it reports about its
+                        // input appears over its own form.
+                        returnToPage(submitted)
+                        pages[submitted].onSubmit()
                     } else if (600 == code) {
                         XPopup.Builder(this@NameSelectActivity)
                             .asConfirm("提示", msg, "取消", "去开通", { loadVip() }, {}, false)
@@ -109,12 +128,36 @@
         pages.forEachIndexed { i, page -> page.contentView.visibility = if (i == position) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Brings a page back to the front together with its tab; does nothing if it is already there.
+     */
+    private fun returnToPage(position: Int) {
+        if (current == position) {
+            return
+        }
+        // The user may be typing on the page that is about to be hidden.
+        pages[current].hideKeyBoard()
+        // Setting the tab from code does not go through the tab listener, so the page is switched
+        // here as well.
+        tab.currentTab = position
+        showPage(position)
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when a late reply must not act on it.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
     private fun loadVip() {
         val user = AppContext.instance.getUser()
         // A user who is signed out or not a member asks for VIPs with an empty grade id.
         val memberGradeId = if (user != null && user.isMember()) user.memberGradeId.toString() else ""
         CommonHttp.loadVip(memberGradeId, object : LoadingHttpCallback<VipBean>() {
             override fun loadDataSuccess(datas: ArrayList<VipBean>) {
+                // The user has left the screen, so the VIP list is no longer wanted.
+                if (isScreenGone()) {
+                    return
+                }
                 EventBus.getDefault().post(datas)
                 finish()
             }
